The paging in `AggregatedMappingResultId.extract` is written in an old style. It walks every correspondence with a hand-kept position counter and tests each one against the page range. It keeps going long after the page is full. It also fills the domain and range id sets inside that same loop. The intent, "take this window of the ordered correspondences and the groups they touch", is hard to read off the code. Express it directly with current Java collection idioms. Returned pages must stay exactly as they are today for every argument, including odd ones such as a negative start.

Today `extract` builds a fresh result with the same object types and attribute variables. It then declares two empty `HashSet<Integer>` sets for domain and range same-ids and sets a counter `pos` to 0. It loops over `correspondences.entrySet()`, and for each entry whose position satisfies `pos >= from && pos < from + size` it copies the entry into the result and records its `domainId` and `rangeId`. The counter goes up for every entry, so the loop always runs to the end of the map, even when the page is the first one of a long result. Only after the loop does it pass the two sets to `addAggregatedObjects` on the new input and output groups.

The counter-and-range-test pattern hides what the method does. It takes a contiguous window from an ordered sequence and derives two sets of ids from what it took. Copying entries and collecting ids are tangled into one `if` body, so a reader has to check that both happen for exactly the same entries. The ordering the window depends on comes from the field being a `LinkedHashMap`. That field is still initialised with the full generic type arguments spelled out again, which is the pre-diamond style. The `Map` import exists only for the `Map.Entry` in the loop header.

I want the window to read as a window: a stream over the entry set that skips to the start, limits to the page length and puts each entry into `result.correspondences` in encounter order. The two id sets then come from the keys of the page that was just built, each by a one-line mapping to `domainId` or `rangeId` collected into a `HashSet`. Copying and deriving become separate steps, and the derived sets are built from the same source that was copied by construction.

I considered a smaller fix that keeps the for-each loop and adds an early `break` once `pos` reaches the end of the range. That removes the wasted iterations, but the counter, the compound condition and the interleaved set filling all stay. Streams are already the idiom this class uses in `toString`, and `Collectors` is already imported, so no new library is involved.

The catch with `skip` and `limit` is that they reject negative arguments, while the current condition accepts any ints. I have to reproduce the exact set of positions the old test selects. The selected positions are those with `pos >= from` and `pos < from + size`, where `from + size` is computed in int arithmetic, and `pos` is never below 0. So the start is `Math.max(from, 0)` and the count is the distance from that start to `from + size`, floored at zero. I compute `from + size` as an int first, exactly as the old condition does, and only then widen to long before subtracting the start. An overflowed end stays negative and yields an empty page, as it does today. The subtraction itself cannot wrap around and turn a huge negative distance into a positive count. A negative `size` also gives a count of zero instead of an exception from `limit`.

Take a result with five correspondences and `extract(1, 1)`. Today the loop visits all five entries and selects only position 1. The new code skips one entry, limits to `max(0, 2 - 1) = 1` and takes the same single entry, so the page has size 1. For `extract(3, 10)` the old loop selects positions 3 and 4 and still visits positions 0 to 2 for nothing. The new code skips three and asks for up to ten, and the stream ends after positions 3 and 4. For `extract(-2, 3)` the old condition becomes `pos < 1`, which selects position 0. The new start is 0 and the count is `max(0, 1 - 0) = 1`, which again selects position 0 only.

The id sets must keep the type `addAggregatedObjects` receives today. That method probably declares a `HashSet<Integer>` parameter, since that is what it is handed now. A plain `Collectors.toSet()` only promises a `Set`, so I collect with `Collectors.toCollection(HashSet::new)` and keep the local variables typed as `HashSet<Integer>`. `domainId` and `rangeId` are added to an integer set today, so mapping them gives a `Stream<Integer>` through boxing. The sets hold the same members as before. Each key of the page contributes its ids, and the map's keys are unique, so nothing is lost or doubled.

The lambda that fills the page writes into `result.correspondences`. `result` is a local that is never reassigned, so capturing it is fine. I use `forEachOrdered` rather than `forEach` so the insertion order into the new `LinkedHashMap` is the encounter order of the source even if the stream were ever made parallel. That keeps the class-level promise that correspondences keep the order they were put in. Because the result's map starts empty, its key set afterwards is exactly the page, which is what the id sets are derived from.

Beyond `extract`, the field initialiser becomes `new LinkedHashMap<>()` on the same line as the declaration. The declared type stays `HashMap<CorrespondenceIds, CorrespondenceMeta>`, because other code uses the field directly, for example `putAll`, `get(ids).confidence`, `keySet()` and passing it to `CorrespondenceMeta.computeJointDistribution`. Narrowing or widening the declared type could break any of those call sites or assignments elsewhere. The `java.util.Map` import goes, since nothing else in the class names `Map`. `HashSet` and `Collectors` remain in use.

Nothing observable changes for callers. `extract` returns the same correspondences in the same order, with the same object type ids and attribute variables and with the same groups added through `addAggregatedObjects`. `size`, `computeJointDistribution` and `toString` are untouched, and the Javadoc of `extract` still describes the behaviour accurately, so no comment needs mending.

The existing test that takes `amr.extract(1, 1)` and expects one correspondence should keep passing. A sharper test would pin the boundaries. It would check that a page running past the end returns only the remaining entries in their original order, and that a negative start behaves as the old condition did (for `from = -2, size = 3`, just the first entry). It would check that a negative size or a start plus size that overflows `int` returns an empty page rather than throwing. It would also check that the input and output groups of a page contain only the same-ids that its correspondences name.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +23,7 @@
 	public AggregatedObjectsId outputObjects;
 
 	/** The correspondences: domain same-id and range same-id. */
-	public HashMap<CorrespondenceIds, CorrespondenceMeta> correspondences =
-		new LinkedHashMap<CorrespondenceIds, CorrespondenceMeta>();
+	public HashMap<CorrespondenceIds, CorrespondenceMeta> correspondences = new LinkedHashMap<>();
 
 	/**
 	 * Creates a result without correspondences.
@@ -64,17 +62,15 @@
 			outputObjects.objecttypeId);
 		result.inputObjects.attrVarId = inputObjects.attrVarId;
 		result.outputObjects.attrVarId = outputObjects.attrVarId;
-		HashSet<Integer> domainIds = new HashSet<Integer>();
-		HashSet<Integer> rangeIds = new HashSet<Integer>();
-		int pos = 0;
-		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
-			if (pos >= from && pos < from + size) {
-				result.correspondences.put(entry.getKey(), entry.getValue());
-				domainIds.add(entry.getKey().domainId);
-				rangeIds.add(entry.getKey().rangeId);
-			}
-			pos++;
-		}
+		// positions from (at least 0) up to, not including, from + size in int arithmetic
+		int start = Math.max(from, 0);
+		long count = Math.max(0L, (long) (from + size) - start);
+		correspondences.entrySet().stream().skip(start).limit(count)
+			.forEachOrdered(entry -> result.correspondences.put(entry.getKey(), entry.getValue()));
+		HashSet<Integer> domainIds = result.correspondences.keySet().stream().map(ids -> ids.domainId)
+			.collect(Collectors.toCollection(HashSet::new));
+		HashSet<Integer> rangeIds = result.correspondences.keySet().stream().map(ids -> ids.rangeId)
+			.collect(Collectors.toCollection(HashSet::new));
 		result.inputObjects.addAggregatedObjects(inputObjects, domainIds, false);
 		result.outputObjects.addAggregatedObjects(outputObjects, rangeIds, false);
 		return result;
